doPay quietly ignores any payment type other than 1 (WeChat) or 2 (Alipay). It never invokes the callback, so a JavaScript caller that passes a wrong or not-yet-supported type waits forever for an answer. It gets no hint that the call was rejected. Unsupported types should be answered at once through the same callback, in the same shape the Alipay branch already uses: null first, then a JSON string with a failure status and a bracketed message naming the type. The existing WeChat and Alipay results must stay exactly as they are.

Today doPay branches on `type == 2` for Alipay and `type == 1` for WeChat. There is no final else, and the header comment says it outright: any other type does nothing, and the callback is never invoked. A React Native callback that is never called leaves the JavaScript side hanging. Any promise wrapped around it never settles, and nothing tells the caller that the number it passed was wrong. That is the gap I want to close. Unsupported types should get an immediate failure answer.

The answer should look like the ones the module already produces. The Alipay branch invokes the callback with null as the first argument and a JSON string as the second. The string holds a `status` and, on failure, a `message` formatted as `[%s]%s` from the status and a text. Callers already read `args[1]` as that string; the module test collects exactly that argument. So an unsupported type should produce the same two-argument shape, with a status that cannot be confused with success. I pick "-1" as a generic failure. It differs from "0", the success mapping, and from "-2", the cancel mapping. Alipay's raw pass-through codes are multi-digit values such as 8000, so "-1" does not collide with them either.

Building that JSON is done inline in the Alipay runnable right now. It creates a JSONObject, puts `status`, optionally puts `message` with the bracket format, and calls toJSONString. The new branch needs the same construction, so I move it into a small private static helper that takes a status and an optional message text. When the text is null it adds only `status`. Otherwise it also adds `message` as `String.format("[%s]%s", status, msg)`. The Alipay branch then computes its answer through the helper. The blank-msg fallback to 未知错误 stays where it is, before the helper is called. The same keys are put in the same order as before, so the Alipay output does not change. I considered copying the few JSONObject lines into the new else branch instead. That would leave two places owning the bracket format, and they could drift apart. One helper keeps the format in one spot.

I also want the code to say which numbers are supported, not leave 1 and 2 as bare literals. I introduce private constants for the WeChat and Alipay type values and for the unsupported status, and I use them in the two branch conditions. The values stay 1 and 2, so every existing caller takes the same branch as today. The constants are private on purpose. Nothing outside the module refers to them, and exposing them to JavaScript would be a separate feature.

The new final branch is `else if (callback != null)`, matching the null check the Alipay runnable already makes before invoking. The message is 不支持的支付方式： followed by the type number, so the caller sees which value was rejected. The callback is invoked synchronously on the calling thread. That is fine here, because nothing blocks: there is no SDK call to wait for, unlike payV2, which is why the Alipay work runs on its own thread.

Two comments become wrong and need fixing. The header comment's last sentence claims the callback is never invoked for other types. It must now say those types are answered at once with status -1 and a message. The Javadoc on doPay lists only 1 and 2, so I add that other values are reported as failures.

Edge cases. Type 0 or a negative type lands in the new branch just like 3 does. A null callback with an unsupported type still does nothing, as before, because there is nobody to tell. The WeChat branch is untouched. It still stores the callback in MainApplication.callback and calls sendReq, and the answer still comes later from WXPayEntryActivity. The JSONObject import is still needed by both the WeChat branch and the helper, so no import changes.

Two concrete inputs. With type 3 and any order string, the present code returns without touching the callback. After the change the callback receives null and a JSON string with status "-1" and message "[-1]不支持的支付方式：3". With type 2 and an Alipay result of resultStatus 8000 and a blank msg, both the present and the new code produce status "8000" and message "[8000]未知错误". A 9000 result still yields only status "0", and a 6001 result yields only status "-2".

A test should call doPay with an unsupported type and assert two things. The callback fires exactly once, and its second argument parses to status "-1" with a message containing the type number. It should also check that a null callback with an unsupported type does not throw. If the Alipay path can be exercised in tests, the existing mappings should be asserted unchanged after the helper extraction: 9000 gives "0" without a message, 6001 gives "-2", and other codes give the bracketed message.

@@ -2,7 +2,8 @@
  * Starts a payment from JavaScript. Type 2 hands the order string to the Alipay SDK on a worker
  * thread and reports a mapped status to the callback. Type 1 parses a JSON string into a WeChat
  * PayReq and sends it; WXPayEntryActivity answers later through the static
- * MainApplication.callback. Any other type does nothing, and the callback is never invoked.
+ * MainApplication.callback. Any other type is answered at once through the callback with status -1
+ * and a message naming the rejected type.
  */
 package com.belvomex.ecu.wxapi;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class PayModule extends ReactContextBaseJavaModule {
+  /** 微信支付 */
+  private static final int TYPE_WECHAT = 1;
+  /** 支付宝支付 */
+  private static final int TYPE_ALIPAY = 2;
+  /** 不支持的支付方式 */
+  private static final String STATUS_UNSUPPORTED = "-1";
+
   public PayModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -29,11 +37,11 @@
   }
 
   /**
-   * 发起支付：1 为微信支付，2 为支付宝支付
+   * 发起支付：1 为微信支付，2 为支付宝支付；其他值立即回调失败
    */
   @ReactMethod
   public void doPay(int type, String ret, final Callback callback) {
-    if (type == 2) { //支付宝支付功能
+    if (type == TYPE_ALIPAY) { //支付宝支付功能
       final String orderInfo = ret;  // orderInfo 的获取必须来自服务端
 
       Runnable payRunnable = new Runnable() {
@@ -45,31 +53,28 @@
           PayTask alipay = new PayTask(getCurrentActivity());
           Map<String, String> result = alipay.payV2(orderInfo, true);
           if (callback != null) {
-            JSONObject jsonObject = new JSONObject();
             String status = result.get("resultStatus");
             // 9000 becomes status 0 and 6001 becomes -2. Any other code passes through with a
             // message; for example, 8000 with a blank msg gives [8000]未知错误.
-            if (status.equals("9000")) jsonObject.put("status", "0");
-            else if (status.equals("6001")) jsonObject.put("status", "-2");
+            String answer;
+            if (status.equals("9000")) answer = buildResult("0", null);
+            else if (status.equals("6001")) answer = buildResult("-2", null);
             else {
-              jsonObject.put("status", status);
               String msg = result.get("msg");
               if (msg == null || msg.trim().length() < 1) {
                 msg = "未知错误";
               }
-              jsonObject.put("message", String.format(
-                "[%s]%s", status, msg
-              ));
+              answer = buildResult(status, msg);
             }
             // The result goes back as a JSON string in the second argument, with null first.
-            callback.invoke(null, jsonObject.toJSONString());
+            callback.invoke(null, answer);
           }
         }
       };
 
       Thread payThread = new Thread(payRunnable);
       payThread.start();
-    } else if (type == 1) { //微信支付
+    } else if (type == TYPE_WECHAT) { //微信支付
       // Each PayReq field comes from the lowercase key of the same name; a missing key leaves that
       // field null.
       JSONObject jsonObject = JSON.parseObject(ret);
@@ -86,6 +91,25 @@
       // call overwrites the previous one.
       MainApplication.callback = callback;
       MainApplication.api.sendReq(request);
+    } else if (callback != null) {
+      // 不支持的支付方式：立即回调失败，避免调用方一直等待
+      callback.invoke(null, buildResult(
+        STATUS_UNSUPPORTED, "不支持的支付方式：" + type
+      ));
     }
   }
+
+  /**
+   * 构造回调结果：总是包含 status；msg 不为 null 时再加上 "[status]msg" 格式的 message
+   */
+  private static String buildResult(String status, String msg) {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("status", status);
+    if (msg != null) {
+      jsonObject.put("message", String.format(
+        "[%s]%s", status, msg
+      ));
+    }
+    return jsonObject.toJSONString();
+  }
 }
